Sending a long SMS through the dual-SIM path does not work properly today. sendSms always hands the whole text to the single-message call, so anything longer than one SMS segment is probably rejected or cut short by the telephony layer. The caller cannot tell, because the call still returns true. Texts that do not fit in one message should be split and sent as a multipart message on the chosen SIM slot. The caller should still get exactly one sent notification per message. Short texts, and devices that lack multipart support, should behave exactly as they do now.

sendSms calls the cached sendTextMessageMethod on smsManagerEx. It passes the address, a null service centre, the text, the caller's PendingIntent as the sent intent, a null delivery intent and the slot. It reports true whenever no reflection exception is caught. Nothing checks the length of the text. A single-part send of a text longer than one segment (160 GSM-7 characters, or 70 for Cyrillic and other UCS-2 text) is probably refused or truncated by the radio stack. Tariff-related requests and replies can easily run that long. The platform answer is to divide the text and use the multipart call, and the vendor SMS class probably mirrors both methods with a trailing slot argument.

I resolve two extra Methods in the constructor: divideMessage(String) and sendMultipartTextMessage(String, String, ArrayList, ArrayList, ArrayList, int). Both use getMethodWithSuffixesNoThrow, the same way getSimIdMethod and getPreferredDataSubscriptionMethod are resolved. Each may therefore be null. I do not use the throwing lookup on purpose. A firmware that lacks multipart support must not make construction fail, because initializeManager would then return null and the whole dual-SIM manager would be lost just for long texts. NoThrow is probably variadic like the throwing variant, which already takes parameter types; that still has to be checked.

A small private helper returns the divided parts. It returns null when either Method is missing or the text is null, and that null means "send as one part". The result of divideMessage is cast to List and copied into a new ArrayList<String>. I do this instead of casting straight to ArrayList, so an implementation that returns some other List type does not blow up with a ClassCastException. Invoking on smsManagerEx works whether divideMessage is an instance or a static method there.

In sendSms the multipart branch runs only when there is more than one part. A single part, a null result or missing methods all fall through to the existing sendTextMessageMethod call, unchanged. So a short text behaves byte for byte as before. That matters because the caller probably tracks the PendingIntent for result handling. For multipart sends I build a sent-intent list of the same size as the parts. The caller's pendingIntent goes on the last entry and every other entry is null. Putting the same PendingIntent on every part would fire it once per segment, and the caller expects one notification per sendSms call, as today. The delivery list stays null, which matches the null delivery intent of the single-part call.

The exception contract does not change. IllegalAccessException and InvocationTargetException from divideMessage or from either send call are caught by the existing catch and give false. Other runtime exceptions from invoke still propagate, as the comment already says. I update that comment so it describes both paths: for multipart, the service centre and delivery list are null and pendingIntent is attached to the last part.

Here are two examples. A 50-character Latin text goes through divideMessage as one part. sendTextMessageMethod is invoked with (address, null, text, pendingIntent, null, slot), exactly as now. A 200-character GSM text is probably divided into two parts. Today that whole string goes to sendTextMessage. With the new lines, sendMultipartTextMessage receives (address, null, [part1, part2], [null, pendingIntent], null, slot) and the method returns true. On a device where sendMultipartTextMessage cannot be found, the same 200-character text still takes the old single-part call.

The only other edits are the two new final field declarations with a short doc comment, and the java.util.ArrayList import. Both fields are assigned unconditionally at the end of the constructor, so the final assignment rule holds on every path. No interface signature changes. The lines in TelephonyWrapper that call isAvailable and initializeManager keep working as they do now, because neither method's behaviour changes.

A test should pin down four things with a stubbed SMS manager. A single-part text reaches the single-part method with the same arguments as before. A text divided into three parts produces a sent-intent list of size three with only the last entry non-null. Missing multipart methods fall back to the single-part call. An InvocationTargetException thrown from the multipart send makes sendSms return false.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,12 @@
      */
     private final Method getSimIdMethod;
     private final Method getPreferredDataSubscriptionMethod;
+    /**
+     * Multipart SMS support, looked up without throwing; sendSms falls back to the single-part
+     * call when either is null or the text fits in one part.
+     */
+    private final Method divideMessageMethod;
+    private final Method sendMultipartTextMessageMethod;
     /**
      * Record objects keyed by their id, taken from the full record list; the serial and slot maps
      * below hold only inserted records. All three are set to null together when loading fails, and
@@ -107,6 +114,9 @@
         }
         getSimIdMethod = TelephonySmsManagerApi.getMethodWithSuffixesNoThrow(NetworkInfo.class, "getSimId");
         getPreferredDataSubscriptionMethod = TelephonySmsManagerApi.getMethodWithSuffixesNoThrow(telephonyManagerClass, "getPreferredDataSubscription");
+        divideMessageMethod = TelephonySmsManagerApi.getMethodWithSuffixesNoThrow(smsManagerClass, "divideMessage", String.class);
+        sendMultipartTextMessageMethod = TelephonySmsManagerApi.getMethodWithSuffixesNoThrow(smsManagerClass, "sendMultipartTextMessage", String.class, String.class,
+                ArrayList.class, ArrayList.class, ArrayList.class, int.class);
     }
 
     /**
@@ -339,14 +349,38 @@
     }
 
     /**
+     * Splits the text with the platform divideMessage; returns null when multipart sending is not
+     * available here, so the caller sends the text as a single part.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> divideMessage(String sms) throws IllegalAccessException, InvocationTargetException {
+        if (divideMessageMethod == null || sendMultipartTextMessageMethod == null || sms == null) {
+            return null;
+        }
+        List parts = (List) divideMessageMethod.invoke(smsManagerEx, sms);
+        return parts == null ? null : new ArrayList<String>(parts);
+    }
+
+    /**
      * @param simSlot номер симки начиная с 0
      */
     @Override
     public boolean sendSms(String smsAddress, String sms, PendingIntent pendingIntent, int simSlot) {
         try {
-            // Service center and delivery intent are null and pendingIntent takes the fourth
-            // position. true only means the call did not throw a caught reflection exception;
-            // other runtime exceptions from invoke, such as IllegalArgumentException, propagate.
+            // Service center and delivery intents are null. A text that divides into several parts
+            // goes out as one multipart message with pendingIntent attached to the last part only,
+            // so it fires once; otherwise pendingIntent takes the fourth position of the single
+            // call. true only means no caught reflection exception was thrown; other runtime
+            // exceptions from invoke, such as IllegalArgumentException, propagate.
+            ArrayList<String> parts = divideMessage(sms);
+            if (parts != null && parts.size() > 1) {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<>(parts.size());
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(i == parts.size() - 1 ? pendingIntent : null);
+                }
+                sendMultipartTextMessageMethod.invoke(smsManagerEx, smsAddress, null, parts, sentIntents, null, simSlot);
+                return true;
+            }
             sendTextMessageMethod.invoke(smsManagerEx, smsAddress, null, sms, pendingIntent, null, simSlot);
             return true;
         } catch (IllegalAccessException | InvocationTargetException e) {
